A time typed with more than 59 seconds means two different things in TimeEditText. Leaving the field with 12:75 gives 13:15, but formatTime turns the same minutes and seconds into 12:59, so 16 seconds vanish from any label built that way. Make formatTime agree with the field. An entry of at most 99 minutes must never be carried past 99:59. Bounds above 99:59 must not make the field produce a time with three-digit minutes when focus is lost, because the field holds only four digits. Keep parseMinuteSecond and onTimeValueChanged reporting the digits as typed.

The field takes four digits, and nothing stops the last two from being anything up to 99. That is reasonable for a digit-shifting entry, but it means that the code needs one answer to what 75 seconds are. At present it has two. formatOnFocusLost computes parts.first * 60 + parts.second, so the extra seconds carry into the minutes. formatTime applies Math.min(sec.toInt(),59), so the extra seconds are thrown away.

With 12:75 and the default bounds, formatOnFocusLost gets 795 seconds, finds them between 600 and 5940, and returns 13:15. formatTime("12", "75") returns 12:59 today. Both results look like valid times, so nothing hints that one of them is 16 seconds short.

The two paths can plausibly meet. The onTextChanged override passes on what parseMinuteSecond returns, so a listener receives (12, 75) while the user is still in the field. The view holder for times and an exercise adapter both call formatTime with inputTextMinutes and inputTextSeconds from an item. Those two values are probably what the listener stored, though that still has to be checked. If they are, a row bound before focus is lost shows 12:59, and the field later settles on 13:15.

I take carrying as the correct meaning. The field itself already uses it for the value it commits, and it preserves the amount of time that the digits add up to. The opposite choice, capping at 59 in formatOnFocusLost as well, would make the two agree too, but it would change the committed value and discard time in both places. So formatTime is the one that moves. For seconds below 60 it prints the same numbers as before, including the two-digit padding.

Carrying brings one new danger at the top of the range. A plain carry would turn 99:75 into 100:15, which has five digits. The five-digit branch of formatText drops the last digit when the first one is not zero, so 100:15 would come out as 10:01, which is far worse than the seconds lost today. parseMinuteSecond would also answer (0, 0) for it. So when the minutes passed in are at most 99 and the carry would exceed that, formatTime stops at 99:59. That is also what it returns for 99 and 75 today.

Minutes that are already above 99 are a separate case. formatTime prints them with more than two digits on purpose, and a label may rely on that, so I leave that in place and let the seconds carry there as well: 120 and 75 become 121:15 instead of 120:59. Limiting those to 99:59 would change results for times that never fitted the field in the first place.

formatOnFocusLost has the same weakness at the top, although the default bounds hide it. By default 99:75 is 6015 seconds, which is over 5940, so the result is 99:00. setBounds accepts any number, however. With an upper bound of 7200 seconds, 6015 passes both comparisons and the method returns 100:15. The base class probably sends that text back through formatText, which would leave 10:01 in the field. A final limit of 5999 seconds after the bounds check makes the result 99:59 instead.

I put that limit after the bounds check and not inside setBounds. upperBoundSeconds and minBoundSeconds are public properties, so a caller can assign them directly and skip setBounds altogether. Changing the stored number would also surprise anyone who reads it back. Limiting the outcome covers a lower bound above 99:59 too, since such a bound would otherwise push every entry to a five-digit text. The order of the two comparisons stays the same, so bounds at or below 5999 behave as they do now.

The other option I consider is to carry earlier, in parseMinuteSecond or in the callback, so that nobody ever sees 75 seconds. I decide against it. While the user types, the field still shows 12:75, and a listener told (13, 15) would hold something other than what is on screen. If a listener writes its value back into the field, the digits would change in the middle of an entry. The preset view models also call parseMinuteSecond on text, and they should keep getting the pair they get today. I state in the comments that these values are as typed, so that the next reader does not take it for an oversight.

The arithmetic in formatTime works on minutes and seconds separately instead of on a total. Multiplying a very large minute count by 60 could overflow, while adding seconds / 60 to the minutes needs no such product. It also makes the test for the 99-minute limit direct: the minutes passed in are compared with 99, and so are the minutes after the carry. The figures 60, 99 and 5999 get names in the companion, because formatTime and formatOnFocusLost now have to agree on them.

Tests should pin formatTime for 12 and 75 as 13:15, for 5 and 59 as 05:59, and for 5 and 60 as 06:00, since 60 is where the carry starts. At the top, 99 and 75 must give 99:59, 98 and 75 must give 99:15, and 120 and 75 must give 121:15. For formatOnFocusLost, 12:75 must still give 13:15 and 99:75 must still give 99:00 with the default bounds. With an upper bound of 7200 seconds, 99:75 must give 99:59. parseMinuteSecond of 12:75 must stay (12, 75), which guards the decision to report the digits as typed.

@@ -1,9 +1,13 @@
 /*
  * An ExtendedEditText for minutes and seconds typed as digits and shown as MM:SS, from 10:00 to
  * 99:00 by default. formatText shapes each change to four digits, and formatOnFocusLost converts
- * the entry to seconds, clamps it and writes it back. onTextChanged passes the parsed minutes and
- * seconds to onTimeValueChanged after the base class has handled the change. The companion reads
+ * the entry to seconds, clamps it and writes it back. onTextChanged passes the minutes and seconds
+ * as typed to onTimeValueChanged after the base class has handled the change. The companion reads
  * and builds the same MM:SS form.
+ *
+ * Seconds from 60 to 99 can be typed. formatOnFocusLost and formatTime both carry them into the
+ * minutes, so 12:75 becomes 13:15. Neither carries an entry past 99:59, the most that four digits
+ * can hold.
  */
 package com.lf.lfvtandroid.ui.shared.controls
 
@@ -29,10 +33,15 @@
 
     var upperBoundSeconds: Int = 0
     var minBoundSeconds: Int = 0
+
+    /**
+     * Gets the minutes and seconds as typed, so the seconds can be above 59 until focus is lost.
+     */
     var onTimeValueChanged: ((Int, Int) -> Unit)? = null
 
     /**
-     * Bounds in seconds, the upper one first.
+     * Bounds in seconds, the upper one first. Bounds above 99:59 are accepted, but the field
+     * itself never goes past 99:59.
      */
     fun setBounds(upper: Int, lower: Int) {
         upperBoundSeconds = upper
@@ -41,8 +50,15 @@
 
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MAX_FIELD_MINUTES = 99
+
+        // 99:59, the longest time that fits into MM:SS.
+        private const val MAX_FIELD_SECONDS = MAX_FIELD_MINUTES * SECONDS_PER_MINUTE + 59
+
         /**
          * Gives (0, 0) unless there are exactly four digits, which must then sit as MM:SS.
+         * The seconds are not carried, so 12:75 gives (12, 75).
          */
         fun parseMinuteSecond(value: String): Pair<Int, Int> {
             val digits = value.replace(":", "")
@@ -52,9 +68,25 @@
             }
         }
 
+        /**
+         * Seconds above 59 carry into the minutes, as they do when the field loses focus.
+         * Minutes above 99 print with more than two digits.
+         */
         fun formatTime(min: String, sec:String): String{
-            // Only the seconds are capped at 59. Minutes above 99 print with more than two digits.
-            return String.format("%02d:%02d", min.toInt(), Math.min(sec.toInt(),59))
+            var minutes = min.toInt()
+            var seconds = sec.toInt()
+            if (seconds >= SECONDS_PER_MINUTE) {
+                val carriedMinutes = minutes + seconds / SECONDS_PER_MINUTE
+                if (minutes <= MAX_FIELD_MINUTES && carriedMinutes > MAX_FIELD_MINUTES) {
+                    // 99:75 would become 100:15, which no longer fits the field.
+                    minutes = MAX_FIELD_MINUTES
+                    seconds = SECONDS_PER_MINUTE - 1
+                } else {
+                    minutes = carriedMinutes
+                    seconds %= SECONDS_PER_MINUTE
+                }
+            }
+            return String.format("%02d:%02d", minutes, seconds)
         }
     }
 
@@ -71,7 +103,8 @@
             }
             5 -> {
                 // A fifth digit with a leading zero shifts the rest left, so typing 1 after 05:30
-                // gives 53:01. Otherwise the new digit is dropped.
+                // gives 53:01. Otherwise the new digit is dropped. This would also cut 100:15 to
+                // 10:01, so formatOnFocusLost must not return more than 99:59.
                 digits = if (digits[0] == '0')
                     digits.substring(1, digits.length)
                 else
@@ -87,14 +120,16 @@
     override fun formatOnFocusLost(str: String): String {
         val parts = parseMinuteSecond(str)
         // Seconds over 59 carry over, so 12:75 is 795 seconds.
-        var totalSeconds = parts.first * 60 + parts.second
-        totalSeconds = when {
-            totalSeconds > upperBoundSeconds
+        val typedSeconds = parts.first * SECONDS_PER_MINUTE + parts.second
+        val boundedSeconds = when {
+            typedSeconds > upperBoundSeconds
             -> upperBoundSeconds
-            totalSeconds < minBoundSeconds
+            typedSeconds < minBoundSeconds
             -> minBoundSeconds
-            else -> totalSeconds
+            else -> typedSeconds
         }
+        // The bounds may lie above 99:59. With an upper bound of 7200, 99:75 would give 100:15.
+        val totalSeconds = Math.min(boundedSeconds, MAX_FIELD_SECONDS)
         // 795 lies within the default range of 600 to 5940, so the result is 13:15. An entry
         // without four digits parses as 0 and becomes 10:00 by default.
         return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
@@ -105,6 +140,7 @@
 
         // When super rewrites the text, the nested call fires this callback first, so one
         // keystroke can notify twice.
+        // The seconds are passed on uncarried, to match what the field shows during typing.
         val parts = parseMinuteSecond((text ?: s).toString())
         onTimeValueChanged?.invoke(parts.first, parts.second)
     }
